In ExtensionTriggerHelper, checkIfScopedExtensionTriggerIsModifiable is harder to follow than its few outcomes warrant. A flag that starts as false is carried through nested branches. The level comparison, the warning and the already-deleted handling are interleaved, and the rule for a null gkey is explained far from where it is decided. Please simplify the method so that each outcome can be read directly, with the scope rule separate from the message shown to the user. Results, warning text and the exception for a deleted trigger must stay exactly as they are, because the edit form depends on them.

The method has four possible endings: the trigger is in scope, it is out of scope, it no longer exists although a gkey was given, or there is neither a record nor a gkey. Today three of these end at a shared return success, and the fourth throws. To know what that return yields, I have to follow a variable declared at the top, overwritten in one branch only and tested again right after the assignment. None of this is wrong, but it takes more reading than four outcomes deserve.

The cause is that success does two jobs. It is the result of the comparison between the user's broadest allowed scope and the trigger's level, and it is also the default for the case where no record was found. That second job is invisible where it matters: a null gkey with no record returns false only because nobody touched the flag. The comment that says so sits between creating the BizViolation and creating the collector, inside a branch that a null gkey never enters.

I want to drop the flag and let each outcome return or throw where it is decided. When a record is found, the method asks whether it is within scope, returns true if so, and otherwise shows the warning and returns false. When none is found, a non-null gkey leads to the exception and anything else reaches a plain return false. The comment on missing records moves to just above the gkey test, where it describes both sides of that decision.

The comparison and the warning become two small private methods. I considered keeping them inline with early returns, which would already remove the flag. However, the comparison carries a three-line explanation with an example, and the dialog call spans three lines, so the branch would still be mostly detail. Splitting them also keeps the scope question free of side effects: one method answers it, and the other talks to the user. The example comment has to change slightly, because the comparison on its own no longer shows anything.

I also considered putting the missing-record case first as a guard. It would read well, but it would mean relocating the whole exception block for little gain. Once the found-record branch always returns, the code after it is only about missing records anyway. I leave the construction of the violation and the collector alone. Sending it through a hasError test would make the throw conditional, and here it must be unconditional.

Take a user whose most specific level is 2. With a trigger at level 3, the present code sets success to 2 <= 3, skips the warning and returns true; the new code gets true from the same comparison and returns it at once. With a trigger at level 1, 2 <= 1 is false, so both show the out-of-scope warning with the entity name and return false. Equal levels pass in both, since the operator stays <=. With no record, a non-null gkey throws the wrapped already-deleted violation in both, and a null gkey gives false in both.

One detail needs care. The trigger's level is read before the user context is consulted, and intValue is called on it without a null check. I keep that order and that behaviour, so a record without a scope level still fails with a null pointer exception as it does now. Deciding what such a record should mean is a separate question. The form controller uses the boolean directly as an if condition, passing the entity name and gkey, so the public signature stays as it is and the new methods are private.

Tests should pin the comparison at a lower, an equal and a higher trigger level, and check that the warning appears exactly once and only in the failing case. They should also cover a missing record with and without a gkey, since that is where an implicit default becomes an explicit return. The static framework calls probably need a running context or static mocking, so these may fit best beside existing presentation tests, if there are any.

@@ -43,31 +43,41 @@
   }
 
   public static boolean checkIfScopedExtensionTriggerIsModifiable(final String inEntityName, final Serializable inGkey) {
-    boolean success = false;
     // Only two fields are read: the entity name, used in the warning text, and the scope level,
     // used in the check.
     MetafieldIdList metafieldIdList = new MetafieldIdList(ExtensionField.EXTINJ_ENTITY_NAME, ExtensionField.EXTINJ_SCOPE_LEVEL);
     ValueObject valueObject = QueryUtils.retrieveValueObjectForEntity(PresentationContextUtils.getRequestContext(), inEntityName, inGkey, metafieldIdList);
     if (valueObject != null) {
-      Long extinjScopeLevel = valueObject.getFieldLong(ExtensionField.EXTINJ_SCOPE_LEVEL);
-      // Passes when the most specific level of the user's broadest allowed scope is at most the
-      // trigger's level. A user level of 2 with a trigger at level 3 passes; a trigger at level 1
-      // fails and shows the out-of-scope warning naming the entity.
-      success = FrameworkPresentationUtils.getUserContext().getBroadestAllowedScope().getMostSpecificScopeLevel() <= extinjScopeLevel.intValue();
-      if (!success) {
-        OptionDialog.showWarning(ExtensionPropertyKeys.ERROR__EXTENSION_TRIGGER_OUT_OF_SCOPE,
-          new Object[]{valueObject.getFieldAsString(ExtensionField.EXTINJ_ENTITY_NAME)},
-          ExtensionPropertyKeys.DIALOG__EXTENSION_TRIGGER_ERROR);
+      if (isWithinBroadestAllowedScope(valueObject)) {
+        return true;
       }
-    } else if (inGkey != null) {
+      showOutOfScopeWarning(valueObject);
+      return false;
+    }
+    // A missing record for a given gkey is reported as already deleted by throwing, not by
+    // returning false; with a null gkey and no record the method simply returns false.
+    if (inGkey != null) {
       //Was deleted by another Session
       BizViolation bizViolation = BizViolation.create(FrameworkPropertyKeys.FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH, null);
-      // A missing record for a given gkey is reported as already deleted by throwing, not by
-      // returning false; with a null gkey and no record the method simply returns false.
       MessageCollector mc = MessageCollectorFactory.createMessageCollector();
       mc.appendMessage(bizViolation);
       throw new MessageCollectorWrapperException(mc);
     }
-    return success;
+    return false;
+  }
+
+  private static boolean isWithinBroadestAllowedScope(final ValueObject inTrigger) {
+    Long extinjScopeLevel = inTrigger.getFieldLong(ExtensionField.EXTINJ_SCOPE_LEVEL);
+    // Passes when the most specific level of the user's broadest allowed scope is at most the
+    // trigger's level. A user level of 2 with a trigger at level 3 passes; a trigger at level 1
+    // fails.
+    return FrameworkPresentationUtils.getUserContext().getBroadestAllowedScope().getMostSpecificScopeLevel() <= extinjScopeLevel.intValue();
+  }
+
+  private static void showOutOfScopeWarning(final ValueObject inTrigger) {
+    // The warning names the entity of the trigger that may not be modified.
+    OptionDialog.showWarning(ExtensionPropertyKeys.ERROR__EXTENSION_TRIGGER_OUT_OF_SCOPE,
+      new Object[]{inTrigger.getFieldAsString(ExtensionField.EXTINJ_ENTITY_NAME)},
+      ExtensionPropertyKeys.DIALOG__EXTENSION_TRIGGER_ERROR);
   }
 }
